The banner slider always crops every slide image to fill its frame, because the adapter fixes the image scale type to center-crop. Banners that show logos, text-heavy artwork or images with a different aspect ratio lose their edges and cannot be shown whole. Integrators need to choose how slide images are scaled, both when the adapter is built and later at runtime. A later change should also apply to slides already on screen and to recycled ones. Center-crop must stay the default, so existing sliders look exactly as they do today.

Today the adapter builds each slide view in onCreateViewHolder as a plain ImageView. It gives the view the shared imageLayoutParams, turns on adjustViewBounds and then hard-codes ImageView.ScaleType.CENTER_CROP. Nothing else in the class touches the scale type. Whatever image a SlideSource binds is always cropped to fill the view, and a caller has no way to ask for anything else. The class comment at the top even describes the adapter as showing slides "in a center-cropped ImageView".

The need comes from the adapter's own job. It is the only place where slide views are created, so it is the only place where the scaling policy can sensibly live. A banner whose artwork contains text near the edges, or whose images do not match the slider's aspect ratio, gets cut off. FIT_CENTER or CENTER_INSIDE would show the whole image. Any subclass or outside code that tried to change this would have to reach into views the RecyclerView owns and recycles, which is fragile.

I want the scale type to become part of the adapter's state. It is stored in a field that defaults to ImageView.ScaleType.CENTER_CROP, so nothing changes visually for anyone who does not opt in. There are two ways to set it. A constructor that takes the scale type as an extra last argument suits a caller that knows the policy up front. A setter suits a caller that wants to switch at runtime. A getter rounds this out so the owning view can report the current setting.

The existing five-argument constructor has to keep working. Slider calls it today as new SlideAdapter(slideSource, false, ...), and that call must compile and behave as before. So the old constructor stays and delegates to the new six-argument one, passing CENTER_CROP. The assignments move into the new constructor unchanged, plus one line storing the scale type. I considered a setter alone with no constructor parameter. But then a caller who knows the scale type at build time would create views with center-crop first and flip them on the first rebind, which is wasteful and can flash.

The subtle part is views that already exist. RecyclerView keeps bound holders on screen, in its cache and in the recycled pool. If the scale type were only applied in onCreateViewHolder, a call to the setter would affect only views created afterwards. Visible slides and any pooled holder would keep center-crop. A looping slider would then mix policies as it scrolls. So the setter stores the value and calls notifyDataSetChanged(), the same way setListener already forces a rebind. onBindViewHolder then applies the current scale type to viewHolder.itemView before the slide is bound. onCreateViewHolder also uses the field instead of the constant, so a fresh view is correct from its first layout.

In onBindViewHolder I check that itemView is an ImageView before casting. onCreateViewHolder only ever produces ImageView holders and returns null for any other view type, so in practice the check always passes. It costs nothing, though, and keeps the bind path from throwing if another view type is ever added. I apply the scale type before slides.bindSlide rather than after. The slide source probably only loads the image into the holder. If some source does decide to set a scale type for a particular slide, it should be able to override the adapter's default rather than be overwritten by it.

The setter is annotated @NonNull. ImageView.setScaleType rejects null, and letting a null reach the bind path would crash far from the call site. The annotation documents the contract without adding runtime checks that the rest of the class does not use. adjustViewBounds stays on as it is today. It interacts with scale types only in how the view measures itself, and changing it would change the look of existing sliders, which the task rules out.

There are two ways this could be done differently. One is to expose the scale type through the imageLayoutParams the caller already passes, but layout params carry no scale type, so that does not fit. The other is to add a scale type to SlideSource and let each source decide. That would push a view concern onto every source implementation and would not help existing sources. Keeping it on the adapter touches one class and leaves SlideSource, PositionController and SlideClickListener alone. The looping logic, item count, click listener and touch listener wiring in onBindViewHolder are untouched. The new lines sit above the existing if (!looping) branch.

Take a slider built through the existing constructor with five slides and looping on. Today getItemCount returns 7, and every one of the seven holders gets CENTER_CROP in onCreateViewHolder. With the new lines the same construction stores CENTER_CROP in the field, so all seven views still end up center-cropped, now set both at creation and on each bind. If the caller then calls setScaleType(ImageView.ScaleType.FIT_CENTER), the field changes and notifyDataSetChanged runs. Every visible holder, including the wrap-around copy at position 0 that binds positionController.getLastPosition(), is rebound and switches to FIT_CENTER. Holders that come back from the pool later are switched when they are bound. Today the same intent has no effect at all, because there is no way to express it.

A test should pin down four things. An adapter built with the old constructor reports CENTER_CROP from getScaleType and creates center-cropped ImageViews. The new constructor's value is used by onCreateViewHolder. After setScaleType, binding a holder created earlier with the old type leaves its itemView with the new type. Binding in looping and non-looping modes still passes the same slide indices to the source as before. The file header comment also has to stop calling the ImageView center-cropped, since center-crop is now only the default.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each slide of a SlideSource in a center-cropped ImageView. With
+ * RecyclerView adapter that shows each slide of a SlideSource in an ImageView scaled with a
+ * configurable scale type (center-crop unless another one is chosen). With
  * looping on, it reports two extra items and binds those wrap-around copies through
  * PositionController. Each bind attaches a SlideClickListener, which reads this adapter's listener
  * and positionController at click time, along with the shared touch listener. This class and
@@ -36,18 +37,43 @@
 
     PositionController positionController;
 
+    /**
+     * How slide images are scaled inside their ImageView. Applied when a view is created and again
+     * on every bind, so a change also reaches visible and recycled holders.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public SlideAdapter(@NonNull SlideSource slides, boolean looping, ViewGroup.LayoutParams imageLayoutParams, View.OnTouchListener touchListener, PositionController positionController) {
+        this(slides, looping, imageLayoutParams, touchListener, positionController, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public SlideAdapter(@NonNull SlideSource slides, boolean looping, ViewGroup.LayoutParams imageLayoutParams, View.OnTouchListener touchListener, PositionController positionController, @NonNull ImageView.ScaleType scaleType) {
         this.slides = slides;
         this.imageLayoutParams = imageLayoutParams;
         this.looping = looping;
         this.touchListener = touchListener;
         this.positionController = positionController;
+        this.scaleType = scaleType;
     }
 
     public void setListener(SlideSelectListener listener) {
         this.listener = listener;
         // Rebinds every visible item after the listener changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how slide images are scaled and rebinds every visible item so the new scale type
+     * takes effect immediately.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @NonNull
@@ -58,7 +84,7 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(imageLayoutParams);
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
 
             return new SlideViewHolder(imageView);
         }
@@ -79,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Holders may have been created under an earlier scale type, so apply the current one
+        // before the slide is bound.
+        if (viewHolder.itemView instanceof ImageView) {
+            ((ImageView) viewHolder.itemView).setScaleType(scaleType);
+        }
+
         if (!looping) {
             slides.bindSlide(position, (SlideViewHolder) viewHolder);
         } else {
